A deep search, or a search of the whole mailbox, runs the query against every folder below the chosen one, including calendars, contacts, tasks and other folders that never hold mail. Their hits count toward the reported total, take places in the merged page and are then dropped because they are not mail. Pages come back short and the total is too high. Callers should be able to limit the folders searched below the chosen one to mail folders. The chosen folder is always searched, and existing callers keep today's results.

Today the folder list for a search is the chosen folder, or the mailbox root for "0". When the deep flag is set or the whole mailbox is searched, every folder returned by a deep FindFolder under it is added. Each folder in that list gets its own FindItem with the same query and view. The totals are summed into mTotalCount, the hits are merged and sorted newest first, and the page is cut by offset. The batched GetItem keeps only responses whose item is an EmailMessage. Nothing looks at what kind of folder a subfolder is.

That causes two visible effects for a mailbox-wide search. Appointments, contacts or tasks that match the query text add to the FindItem totals, so getTotalCount overstates the number of mail matches and isEndRange may report false when only mail is of interest. Those hits also take positions in the merged list before the page is cut. A page whose slots fall on calendar items is fetched and then dropped by the instanceof check, so fewer messages are stored than the page size. If every slot is such an item, getEndIndex reports 0, and the online search handler probably reads that as the end of results.

The FindFolder results already come with each folder's properties, and FolderClass is a first-class folder property, so it is probably already loaded without asking for a new property set. Folder.getFolderClass throws ServiceLocalException when the property is missing. I treat that case, like a null or empty class, as "keep the folder". Some mail folders carry no class, and dropping real mail is worse than searching one extra folder. A class counts as mail when it equals IPF.Note or starts with IPF.Note followed by a dot, which covers the mail subclasses.

I could instead filter after FindItem by item type, but then the extra round trips stay, and the totals and page positions are still polluted because paging happens across folders before any item is inspected. I could also change the query string so it matches only messages, but the query comes from SearchSyntax.createQuery and is shared with other searches, so changing it here would reach much further. Skipping the folder before FindItem is the only place where all three numbers (total, end range, next offset) come out right together.

The existing constructor is what callers use today, so it keeps its signature and delegates to a new overload with the option off. Their totals, pages and end indexes stay exactly as they are. The new overload takes the flag just before the factory. The chosen folder and the root are never filtered, only the folders below them, because the caller named that folder explicitly. The class javadoc says a whole-mailbox search covers the root and all below it, and the inline comment says every folder below the root is always included. Both become conditional, so I update them to mention the option.

Consider an example: offsets 0..24, deep search from the root, an inbox with 10 matches and a calendar with 30 matching appointments newer than all of them. Today mTotalCount is 40, the view caps the calendar at 25 hits, and the merged list holds 35 items. The page is items 0..24, all of them appointments. Every GetItem response fails the EmailMessage check, nothing is saved, mNextOffset is 25 and getEndIndex is 0. With the option on, the calendar is not searched, so mTotalCount is 10, the page holds the 10 inbox messages, isEndRange is true and getEndIndex is 10.

With the option on and a folder whose class is IPF.Note.Custom, or whose class did not load, the folder is still searched, so only folders with a known non-mail class drop out. A search from a non-root folder without the deep flag never calls FindFolder, so the option has no effect there.

A test should build the job with the option on against a service whose deep FindFolder returns an IPF.Note folder, an unclassed folder and an IPF.Appointment folder. It should check that FindItem runs on the chosen folder and the first two only, and that the total is summed over those. A second case with the option off should show the calendar folder still searched, as today.

@@ -56,8 +56,14 @@
  * below it for a deep search, or over the whole mailbox (its root folder and all below it) when the
  * folder is "0", for the found messages offsetFrom to offsetTo, newest first; those found are
  * fetched and stored in the account's search folder (emptied first when the search is rebuilt).
+ * When limited to mail folders, the folders below the chosen one (or below the root) are searched
+ * only if they hold mail; the chosen folder or the root itself is always searched.
  */
 public class EWSJobFindMessage extends EWSJobOperation {
+    /** The folder class of mail folders; mail subclasses extend it after a dot. */
+    private static final String MAIL_FOLDER_CLASS = "IPF.Note";
+    /** Whether the folders searched below the chosen one are limited to those holding mail. */
+    private final boolean mMailFoldersOnly;
     private final AccountEntity mAccount;
     private final String mServerId;
     private final SearchSyntax mQuery;
@@ -88,7 +94,20 @@
     public EWSJobFindMessage(Context context, CommandNotifier notifier, AccountEntity account, String serverId,
                              SearchSyntax query, boolean isDeepTraversal, Date startDate, Date endDate,
                              int offsetFrom, int offsetTo, boolean isRebuild, DomainFactory factory) {
+        this(context, notifier, account, serverId, query, isDeepTraversal, startDate, endDate, offsetFrom, offsetTo,
+                isRebuild, false, factory);
+    }
+
+    /**
+     * As above; with isMailFoldersOnly, folders below the chosen one whose class shows they hold
+     * no mail (calendars, contacts, tasks and the like) are left out of the search.
+     */
+    public EWSJobFindMessage(Context context, CommandNotifier notifier, AccountEntity account, String serverId,
+                             SearchSyntax query, boolean isDeepTraversal, Date startDate, Date endDate,
+                             int offsetFrom, int offsetTo, boolean isRebuild, boolean isMailFoldersOnly,
+                             DomainFactory factory) {
         super(context, notifier, factory, EWSCommandBase.EWSCommand.FIND_ITEM);
+        mMailFoldersOnly = isMailFoldersOnly;
         mAccount = account;
         mServerId = serverId;
         mQuery = query;
@@ -168,13 +187,18 @@
                     : FolderId.getFolderIdFromString(mServerId);
             // FindItem searches a folder's own items only, so the folders below it are searched too.
             List<FolderId> folders = new ArrayList<>(Collections.singletonList(folder));
-            // A whole-mailbox search always includes every folder below the root, whatever the
-            // deep flag says.
+            // A whole-mailbox search always includes the folders below the root, whatever the
+            // deep flag says; only those holding mail when limited to mail folders.
             if (mDeepTraversal || "0".equals(mServerId)) {
                 // Integer.MAX_VALUE asks for all subfolders in a single FindFolder call.
                 FolderView below = new FolderView(Integer.MAX_VALUE);
                 below.setTraversal(FolderTraversal.Deep);
                 for (Folder subfolder : task.getService().findFolders(folder, below)) {
+                    // Non-mail folders would add to the total and take page slots that GetItem
+                    // later drops, so they are skipped before FindItem when asked.
+                    if (mMailFoldersOnly && !holdsMail(subfolder)) {
+                        continue;
+                    }
                     folders.add(subfolder.getId());
                 }
             }
@@ -232,6 +256,21 @@
         }
     }
 
+    /**
+     * Whether a folder below the searched one holds mail. A folder whose class is unset or was not
+     * loaded is kept, since some mail folders carry no class.
+     */
+    private static boolean holdsMail(Folder folder) {
+        String folderClass;
+        try {
+            folderClass = folder.getFolderClass();
+        } catch (ServiceLocalException e) {
+            return true;
+        }
+        return folderClass == null || folderClass.isEmpty() || MAIL_FOLDER_CLASS.equals(folderClass)
+                || folderClass.startsWith(MAIL_FOLDER_CLASS + ".");
+    }
+
     private boolean inRange(Date received) {
         // A message with no received time is always kept, and a null bound leaves that side open.
         // Both bounds are inclusive, so a message received exactly at mStartDate or mEndDate is
